The satisfaction grid forgets what the user picked whenever it rebuilds its items. Any change in bounds, including hiding and showing it again, recreates every item with the default selection. Callers also have no way to show an earlier choice, for example when looking at a comment that was already submitted, and no way to react as the user taps. On top of that, reading the selection before the first layout returns nothing even when everything starts selected. The selection should survive rebuilds, be settable by callers, report taps, and read correctly at any time.

Right now the selection state of this grid lives only in the `selected` flag of each child `TextView`. `rebuildViews` calls `removeAllViews()` and gives every new child `setSelected(initiallySelected)`. `getSelectedDatas` then walks the children and collects the value of every child whose flag is set. The children are therefore the only record of what the user chose. Anything that recreates them wipes that record.

`onLayout` calls `rebuildViews` whenever `changed` is true, which the framework passes when the view's position or size differs from the last layout. One case is easy to reach. The overridden `setVisibility` sets the layout height to 0 for GONE and INVISIBLE and back to WRAP_CONTENT for VISIBLE. A hide and show cycle therefore changes the bounds twice, and the next layout rebuilds the grid. One of the order screens already toggles the view GONE and then VISIBLE, so the problem is not hypothetical for this widget. A parent resize has the same effect.

Take the sample data from `createSampleDatas`, whose values are "0", "1" and "2", with `initiallySelected` false. If the user taps "item: 2" and the view is then hidden and shown, today `getSelectedDatas` returns an empty list, because the rebuilt children all start unselected. After the change it returns ["1"].

There is a second weakness in the same design. `rebuildViews` returns early while `getWidth()` is 0, and callers usually call `setDatas` right after `findViewById`, before any layout. Until the first layout there are no grid children at all, only the zero-size placeholder, which has no tag. With `initiallySelected` true and the same sample data, `getSelectedDatas` called straight after `setDatas` returns an empty list today, although the user will see three selected items. After the change it returns ["0", "1", "2"].

The cause of both is the same: view state is being used as model state. So I move the selection into the view object itself, as a `Set<String>` of selected values, and treat the children purely as a rendering of it. I key on `SatisfiedDataBean.getValue()` because that is already what `getSelectedDatas` hands back to callers. A caller who wants to restore a choice will naturally hold those same value strings.

An alternative the code suggests is to store a selected index per position, since items are laid out by index `i`. Index keys would handle duplicate values more precisely. But they would make a public "set the selection" call awkward: callers hold values, not positions, and would have to map them back. Another alternative is a `selected` field on `SatisfiedDataBean`. That would put state on beans that callers own and may share between views, and it would quietly change the bean's shape. Keeping a private set inside the widget avoids both problems.

With the set in place, the pieces fall out naturally. `setDatas` clears the set and, when `initiallySelected` is true, fills it with every value in the new list. That keeps the existing meaning of the attribute: a fresh list starts all selected or none selected. `rebuildViews` no longer applies `initiallySelected` directly. Each new child gets `setSelected(selectedValues.contains(data.getValue()))`. A rebuild caused by a layout change therefore reproduces exactly what was there. `getSelectedDatas` stops reading children and iterates `datas` instead, returning the values found in the set. Because iteration follows the list, the output order matches the old child order, which was also list order. If `datas` is null it returns an empty list, as the old loop over placeholder-only children did.

`toggleSelected` has to stop being static, since it now touches instance state. It reads the bean from the tag, flips the value's membership in the set, and then pushes the set onto all existing children through a small helper. Syncing every child, not only the clicked one, matters when two beans share a value. Those items would otherwise drift apart visually while the set says they are the same. Under the old code each would toggle independently, and `getSelectedDatas` could report a value once even though one of its twins looked unselected. Now they move together, and duplicates still appear once per matching bean in the result, as before.

For callers I add two public entry points. The first is `setSelectedDatas(List<String>)`, which replaces the set. A null or empty list clears it. It updates existing children in place rather than calling `rebuildViews`, because a rebuild would be pointless work and would be skipped anyway while the width is 0. If the grid is not built yet, the next rebuild picks the stored values up. The second is `setOnSelectionChangedListener`, with a small nested interface whose single method receives the current selected values. The listener fires only from user taps, not from `setDatas` or `setSelectedDatas`. Firing on programmatic changes tends to cause feedback loops when a screen restores a saved choice inside the same code that listens for changes.

The `clickable` attribute keeps its meaning. When it is false, no click listener is attached, so users cannot change anything. A caller can still push a selection through `setSelectedDatas`, and that is exactly what a read-only "look at the comment" screen needs. The comment next to that branch says non-clickable items keep the state `initiallySelected` gave them. That stops being true, so I reword it to say they show the stored selection.

Several comments describe the old behaviour and must be corrected. The file header says `getSelectedDatas` reads the tag back from children. The comment at the top of `rebuildViews` says every rebuild resets the user's selection. The `onLayout` comment needs a note that the selection is reapplied. The `toggleSelected` comment claims the view flag is what `getSelectedDatas` reads. The comment inside `getSelectedDatas` talks about child order. Each of these gets rewritten to match the new flow. I also add `HashSet` and `Set` imports.

There are edge cases to settle. A null value in a bean works, because `HashSet` accepts null and `contains(null)` behaves consistently on both the store and lookup sides. Calling `setDatas` again, even with the same list, resets the selection to the `initiallySelected` default. I think that is the right reading of "set data": it starts fresh. A caller who wants to keep a choice across new data can read it first and then write it back with `setSelectedDatas`. Values passed to `setSelectedDatas` that match no bean sit in the set harmlessly. `getSelectedDatas` only reports values present in `datas`, so they never leak out. If a caller mutates a bean's value after `setDatas`, that item's selection follows the new value. That is acceptable, since the value is the identity we key on.

Nothing the existing callers rely on changes shape. `setDatas`, `createSampleDatas`, `setVisibility` and `getSelectedDatas` keep their signatures. After a layout, `getSelectedDatas` returns the same values it did before for the same taps. It only differs where the old answer was wrong: before the first layout, and after a rebuild.

A test should pin down several things. With `initiallySelected` true, `getSelectedDatas` must return every value right after `setDatas`, before any layout. After a simulated tap on one item, forcing a rebuild by laying the view out at a different size must leave that item selected both in `getSelectedDatas` and in the child's `isSelected()`. `setSelectedDatas` with ["2"] must mark only the third sample item, must not fire the listener, and must survive a later rebuild. A tap must fire the listener once with the updated list. When `clickable` is false, children must carry no click listener but still reflect `setSelectedDatas`.

@@ -3,8 +3,8 @@
  * user has selected. Styled attributes supply the column count, spacing, item height and default
  * selection, and zero values fall back to defaults when the grid is built. setDatas stores the
  * list and rebuildViews recreates every child. Building is skipped until the view has a width, so
- * onLayout runs it again once the size is known or changes. Each child carries its bean as a tag,
- * and getSelectedDatas reads that tag back to collect the values of selected children.
+ * onLayout runs it again once the size is known or changes. Selection is kept by value outside the
+ * children, so it survives rebuilds, can be set by callers and is readable before the first layout.
  */
 package com.zendalia.qhzc.view;
 
@@ -21,7 +21,9 @@
 import com.zendalia.qhzc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtil;
 
@@ -41,6 +43,12 @@
     private int itemHeight; // 内容条目高度
     private boolean initiallySelected; // item是否默认选中
     private boolean clickable; // item是否可以被点击
+    /**
+     * Values of the selected items. This, not the children's selected flag, is the source of truth,
+     * so a rebuild only reapplies it.
+     */
+    private final Set<String> selectedValues = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CommentSatisfiedView(Context context) {
         this(context, null);
@@ -69,7 +77,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilding only when bounds change keeps ordinary layout passes from recreating the
-        // children; the first layout with a width also builds data that was set too early.
+        // children; the first layout with a width also builds data that was set too early. The
+        // stored selection is reapplied, so a resize does not lose what the user picked.
         if (changed) {
             rebuildViews();
         }
@@ -80,7 +89,31 @@
      */
     public void setDatas(List<SatisfiedDataBean> datas) {
         this.datas = datas;
+        // A new list starts from initiallySelected: every value selected, or none.
+        selectedValues.clear();
+        if (initiallySelected && datas != null) {
+            for (SatisfiedDataBean data : datas) {
+                selectedValues.add(data.getValue());
+            }
+        }
         rebuildViews();
+    }
+
+    /**
+     * 设置选中的内容，按value匹配；传null或空列表表示全部取消选中
+     */
+    public void setSelectedDatas(List<String> values) {
+        selectedValues.clear();
+        if (values != null) {
+            selectedValues.addAll(values);
+        }
+        // Children that already exist are updated in place; if none are built yet, the next
+        // rebuild picks the values up.
+        applySelectionToChildren();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     private void rebuildViews() {
@@ -89,8 +122,8 @@
         if (getWidth() == 0) { // 长宽尚未被计算
             return;
         }
-        // Every child is recreated, so any selection the user made is reset to initiallySelected
-        // on each rebuild.
+        // Every child is recreated; each new child takes its selected state from selectedValues,
+        // so the selection outlives the old views.
         removeAllViews();
 
         if (datas != null && datas.size() != 0) {
@@ -147,13 +180,13 @@
 
                 // 设置点击事件
                 if (clickable) {
-                    // When clickable is false, children ignore clicks and keep the state
-                    // initiallySelected gave them.
+                    // When clickable is false, children ignore clicks and show only the selection
+                    // that setDatas or setSelectedDatas stored.
                     childView.setOnClickListener(v -> toggleSelected(v));
                 }
 
-                // 设置初始选中状态
-                childView.setSelected(initiallySelected);
+                // 设置选中状态
+                childView.setSelected(selectedValues.contains(data.getValue()));
             }
             // 应用限制
             set.applyTo(this);
@@ -167,10 +200,33 @@
     /**
      * 切换内容的选中状态
      */
-    private static void toggleSelected(View v) {
-        // The selected state drives the background selector and is what getSelectedDatas reads.
-        boolean currentSelected = v.isSelected();
-        v.setSelected(!currentSelected);
+    private void toggleSelected(View v) {
+        if (!(v.getTag() instanceof SatisfiedDataBean)) {
+            return;
+        }
+        String value = ((SatisfiedDataBean) v.getTag()).getValue();
+        // The stored value is flipped first; the views, which only drive the background selector,
+        // follow it.
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value);
+        }
+        // Items sharing a value are kept in step with the clicked one.
+        applySelectionToChildren();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDatas());
+        }
+    }
+
+    /**
+     * Pushes the stored selection onto the existing grid items.
+     */
+    private void applySelectionToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getTag() instanceof SatisfiedDataBean) {
+                view.setSelected(selectedValues.contains(((SatisfiedDataBean) view.getTag()).getValue()));
+            }
+        }
     }
 
 
@@ -214,14 +270,14 @@
      */
     public List<String> getSelectedDatas() {
         List<String> selectedDatas = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Only grid items carry a SatisfiedDataBean tag; values come out in child order, which
-            // follows the list order.
-            if (view.getTag() instanceof SatisfiedDataBean) {
-                if (getChildAt(i).isSelected()) {
-                    selectedDatas.add(((SatisfiedDataBean) view.getTag()).getValue());
-                }
+        if (datas == null) {
+            return selectedDatas;
+        }
+        // Read from the data list, not the children, so the result is right even before the first
+        // layout has built any views; values come out in list order.
+        for (SatisfiedDataBean data : datas) {
+            if (selectedValues.contains(data.getValue())) {
+                selectedDatas.add(data.getValue());
             }
         }
         return selectedDatas;
@@ -248,6 +304,13 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * 选中内容变化时回调，只在用户点击时触发
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedValues);
+    }
+
     // 数据实体bean
     public static class SatisfiedDataBean {
 
